The battery widget shows no bar at all when it receives a level above 100. Only levels up to 100 have a bar band, so the percentage sits alone on the background. That can happen whenever the reported charge scale is off. Any such reading should show the full bar, the same as 100. Levels from 0 to 100 should keep the images they get today.

Choosing the bar should also load only the image that is actually drawn. Today every update decodes and scales all ten bar images just to draw one of them.

The battery layer is drawn in drawBattery. It first rebuilds the scaled background so it can measure the centered box. It then decodes all ten bar drawables, baterry_10 through baterry_100, and scales each by the same 1.4 matrix. After drawing the percentage text, it runs ten separate if blocks. Each block tests one band of ten levels and draws its own scaled image, centered in the box.

The bands are inclusive at the top and exclusive at the bottom. The first block catches everything at or below 10, negatives included. The last block covers (90, 100]. The existing comment says so plainly: a level above 100 draws no bar. For a level of 105, no condition is true, and the canvas holds only the background and the text "105%".

Levels above 100 are not just theoretical. The service computes the level as level * 100 / scale from the battery broadcast. Any mismatch between the reported level and scale therefore ends up here unchanged, and the widget then loses its main graphic. A reading past full should look full.

The second weakness is in the same place. At least eighteen of the twenty bar bitmaps that drawBattery builds on each update are thrown away unused. That is ten decodes and ten scaled copies per refresh, and the widget refreshes on every battery change. This is not a caching concern; nothing needs to be kept between calls. The ten-branch shape forces every image to exist before the branch is chosen. Once the choice comes first, only the chosen drawable has to be decoded. Both problems have the same root: the bar is picked by a chain of hard-coded comparisons instead of a single mapping from level to image.

I want that mapping to be explicit. I will add a static array holding the ten drawable ids in ascending order, plus a small private helper that turns a level into an index into that array. drawBattery then decodes barDrawables[barIndex(batteryLevel)], scales it with the matrix it already builds, and draws it once. The centering arithmetic stays as it is: width and height of the scaled bar, (W - w)/2 + Ox and (H - h)/2 + Oy. The same textPaint is passed to drawBitmap, as every branch does today.

I considered one alternative the code itself suggests. I could leave the ten blocks alone and widen the last condition to batteryLevel > 90 with no upper bound. That fixes the blank bar with a one-line change. However, it still decodes all ten images and leaves ten copies of identical drawing code. Any later tweak to the bar position would have to be made ten times.

Clamping batteryLevel itself in updateClock is also wrong. batteryLevel is public, and the text should still print what was passed in. Only the bar choice should saturate.

The index has to reproduce today's bands exactly. For a level of 10 or less the helper returns 0, which means baterry_10, as now. For a level above 100 it returns the last index, baterry_100, and that is the new behaviour. Between those, (level - 1) / 10 gives the band. Level 11 gives 10 / 10 = 1, which is baterry_20, matching the (10, 20] block. Level 20 gives 19 / 10 = 1, still baterry_20. Level 21 gives 2, which is baterry_30. Level 90 gives 89 / 10 = 8, which is baterry_90. Levels 91 and 100 give 9, which is baterry_100. Each of these matches the if block that handles that level today.

The order of the checks matters at the extremes. The "at or below 10" test runs first, so Integer.MIN_VALUE never reaches level - 1 and cannot underflow. The "above 100" test runs before the division, so a very large level never indexes past the array.

Here are two concrete examples. With batteryLevel 35, the current code decodes ten bars and the (30, 40] block draws baterry_40. The new code computes (35 - 1) / 10 = 3, decodes only baterry_40, and draws it at the same offsets, so the output is identical. With batteryLevel 105, the current code draws the text and no bar. The new code returns index 9, and baterry_100 is centered over the text like any other bar.

The drawing order inside drawBattery does not change. The text is drawn first and the bar after it, so the bar still covers the text where they overlap. I keep the comment that says so and move it onto the single drawBitmap call. The comment block above the old branches describes the bands and says a level above 100 draws no bar. That is no longer true, so I rewrite it to describe the lookup and the saturation.

Two other comments need updating. The file header says the bitmap shows one of ten bar images; I extend it to say that readings above 100 show the full bar. The drawBattery javadoc explains why the background is rebuilt; I add that only the matching bar image is decoded now. drawBackground and renderWidget do not change. Neither do the shared canvas and bitmap lifecycle, or recycleBitmaps. The drawable names keep their existing spelling, since they are resource ids defined elsewhere.

Callers see no signature change. updateBattery, drawBattery and batteryLevel stay public with the same types. The test that resets initialized through reflection and creates a widget from widget_main_3 keeps working. The only visible difference is the bar for levels above 100.

A test should pin the mapping at every boundary. It should check that levels -5 and 10 map to index 0, 11 and 20 to index 1, 90 to 8, 91 and 100 to 9, and 101 and Integer.MAX_VALUE to 9. The helper is private, so the test probably reaches it through ReflectionHelpers.callStaticMethod, the same reflection utility it already uses for the static flag. A second check can call updateBattery with 105 and confirm that the render completes and the widget receives an update.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget as one bitmap and pushes it to every instance of this provider. The
- * bitmap shows the battery percentage over a background image, plus one of ten battery bar images.
+ * bitmap shows the battery percentage over a background image, plus one of ten battery bar images
+ * picked in bands of ten; a level above 100 shows the full bar, the same as 100 does.
  * A new level arrives through updateBattery, which runs buildViews, then updateClock (stores the
  * level), then renderWidget (clears the shared bitmap), then drawBackground, then drawBattery, and
  * finally pushUpdate. The bitmap, its canvas, the level and the click intent are static, so every
@@ -66,6 +67,15 @@
 	public static int batteryLevel;
 
 	/**
+	 * Bar images in ascending order. Entry i covers levels in (10·i, 10·(i+1)]; the first entry
+	 * also takes every level at or below 10 and the last every level above 100.
+	 */
+	private static final int[] barDrawables = { R.drawable.baterry_10,
+			R.drawable.baterry_20, R.drawable.baterry_30, R.drawable.baterry_40,
+			R.drawable.baterry_50, R.drawable.baterry_60, R.drawable.baterry_70,
+			R.drawable.baterry_80, R.drawable.baterry_90, R.drawable.baterry_100 };
+
+	/**
 	 * The click intent is created once and then reused; the canvas stays bound to cachedBitmap
 	 * until recycleBitmaps clears both.
 	 */
@@ -202,7 +212,8 @@
 
 	/**
 	 * Needs the canvas created by renderWidget. It rebuilds the same scaled background only to
-	 * measure it, so the text and the bar share the centered box that drawBackground used.
+	 * measure it, so the text and the bar share the centered box that drawBackground used. Only
+	 * the bar image that matches batteryLevel is decoded and scaled.
 	 */
 	public static void drawBattery(Context context) {
 		Bitmap bckBitmap = BitmapFactory.decodeResource(
@@ -212,46 +223,10 @@
 		Bitmap scaledBckBitmap = Bitmap.createBitmap(bckBitmap, 0, 0,
 				bckBitmap.getWidth(), bckBitmap.getHeight(), scaleMatrix, true);
 		
-		Bitmap bitmapb10 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_10);
-		Bitmap bitmapb20 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_20);
-		Bitmap bitmapb30 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_30);
-		Bitmap bitmapb40 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_40);
-		Bitmap bitmapb50 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_50);
-		Bitmap bitmapb60 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_60);
-		Bitmap bitmapb70 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_70);
-		Bitmap bitmapb80 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_80);
-		Bitmap bitmapb90 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_90);
-		Bitmap bitmapb100 = BitmapFactory.decodeResource(
-				context.getResources(),R.drawable.baterry_100);
-		Bitmap scaledBitmapb10 = Bitmap.createBitmap(bitmapb10, 0, 0,
-				bitmapb10.getWidth(), bitmapb10.getHeight(), scaleMatrix, true);
-		Bitmap scaledBitmapb20 = Bitmap.createBitmap(bitmapb20, 0, 0,
-				bitmapb20.getWidth(), bitmapb20.getHeight(), scaleMatrix, true);
-		Bitmap scaledBitmapb30 = Bitmap.createBitmap(bitmapb30, 0, 0,
-				bitmapb30.getWidth(), bitmapb30.getHeight(), scaleMatrix, true);
-		Bitmap scaledBitmapb40 = Bitmap.createBitmap(bitmapb40, 0, 0,
-				bitmapb40.getWidth(), bitmapb40.getHeight(), scaleMatrix, true);
-		Bitmap scaledBitmapb50 = Bitmap.createBitmap(bitmapb50, 0, 0,
-				bitmapb50.getWidth(), bitmapb50.getHeight(), scaleMatrix, true);
-		Bitmap scaledBitmapb60 = Bitmap.createBitmap(bitmapb60, 0, 0,
-				bitmapb60.getWidth(), bitmapb60.getHeight(), scaleMatrix, true);
-		Bitmap scaledBitmapb70 = Bitmap.createBitmap(bitmapb70, 0, 0,
-				bitmapb70.getWidth(), bitmapb70.getHeight(), scaleMatrix, true);
-		Bitmap scaledBitmapb80 = Bitmap.createBitmap(bitmapb80, 0, 0,
-				bitmapb80.getWidth(), bitmapb80.getHeight(), scaleMatrix, true);
-		Bitmap scaledBitmapb90 = Bitmap.createBitmap(bitmapb90, 0, 0,
-				bitmapb90.getWidth(), bitmapb90.getHeight(), scaleMatrix, true);
-		Bitmap scaledBitmapb100 = Bitmap.createBitmap(bitmapb100, 0, 0,
-				bitmapb100.getWidth(), bitmapb100.getHeight(), scaleMatrix, true);
+		Bitmap barBitmap = BitmapFactory.decodeResource(
+				context.getResources(), barDrawables[barIndex(batteryLevel)]);
+		Bitmap scaledBarBitmap = Bitmap.createBitmap(barBitmap, 0, 0,
+				barBitmap.getWidth(), barBitmap.getHeight(), scaleMatrix, true);
 		
 		int W = scaledBckBitmap.getWidth();
 		int H = scaledBckBitmap.getHeight();
@@ -276,106 +251,33 @@
 		int y_battery = (H - bounds.height())/2 + Oy;
 		canvas.drawText(text, x_battery, y_battery + bounds.height(), textPaint);
 		
-		// The bar image is chosen in bands of ten, each with an inclusive upper bound: 35 falls in
-		// (30, 40] and uses baterry_40. The bands don't overlap, so at most one image is drawn.
-		// Any level at or below 10, negatives included, uses baterry_10, and a level above 100
-		// draws no bar.
-		if(batteryLevel <= 10){
-			
-			int w = scaledBitmapb10.getWidth();
-			int h = scaledBitmapb10.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			// Each bar image is centered in the same box and drawn after the text, so it covers
-			// the text where they overlap.
-			canvas.drawBitmap(scaledBitmapb10, x_battery, y_battery, textPaint);
-			
-		}
-		
-		if(batteryLevel > 10 && batteryLevel <= 20){
-			
-			int w = scaledBitmapb20.getWidth();
-			int h = scaledBitmapb20.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			canvas.drawBitmap(scaledBitmapb20, x_battery, y_battery, textPaint);
-			
-		}
-		
-		if(batteryLevel > 20 && batteryLevel <= 30){
-			
-			int w = scaledBitmapb30.getWidth();
-			int h = scaledBitmapb30.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			canvas.drawBitmap(scaledBitmapb30, x_battery, y_battery, textPaint);
-			
-		}
-		
-		if(batteryLevel > 30 && batteryLevel <= 40){
-			
-			int w = scaledBitmapb40.getWidth();
-			int h = scaledBitmapb40.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			canvas.drawBitmap(scaledBitmapb40, x_battery, y_battery, textPaint);
-			
-		}
-		
-		if(batteryLevel > 40 && batteryLevel <= 50){
-			
-			int w = scaledBitmapb50.getWidth();
-			int h = scaledBitmapb50.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			canvas.drawBitmap(scaledBitmapb50, x_battery, y_battery, textPaint);
-			
-		}
-		
-		if(batteryLevel > 50 && batteryLevel <= 60){
-			int w = scaledBitmapb60.getWidth();
-			int h = scaledBitmapb60.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			canvas.drawBitmap(scaledBitmapb60, x_battery, y_battery, textPaint);
-			
-		}
-		if(batteryLevel > 60 && batteryLevel <= 70){
-			
-			int w = scaledBitmapb70.getWidth();
-			int h = scaledBitmapb70.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			canvas.drawBitmap(scaledBitmapb70, x_battery, y_battery, textPaint);
-			
-		}
-		if(batteryLevel > 70 && batteryLevel <= 80){
-			int w = scaledBitmapb80.getWidth();
-			int h = scaledBitmapb80.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			canvas.drawBitmap(scaledBitmapb80, x_battery, y_battery, textPaint);
-			
-		}
-		if(batteryLevel > 80 && batteryLevel <= 90){
-			
-			int w = scaledBitmapb90.getWidth();
-			int h = scaledBitmapb90.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			canvas.drawBitmap(scaledBitmapb90, x_battery, y_battery, textPaint);
-			
-		}
-		if(batteryLevel > 90 && batteryLevel <= 100){
-			int w = scaledBitmapb100.getWidth();
-			int h = scaledBitmapb100.getHeight();
-			x_battery = (W - w)/2 + Ox;
-			y_battery = (H - h)/2 + Oy;
-			canvas.drawBitmap(scaledBitmapb100, x_battery, y_battery, textPaint);
-			
-		}
+		// The bar image comes from barIndex, in bands of ten with an inclusive upper bound: 35
+		// falls in (30, 40] and uses baterry_40. Any level at or below 10, negatives included,
+		// uses baterry_10, and any level above 100 uses baterry_100, so a bar is always drawn.
+		int w = scaledBarBitmap.getWidth();
+		int h = scaledBarBitmap.getHeight();
+		x_battery = (W - w)/2 + Ox;
+		y_battery = (H - h)/2 + Oy;
+		// The bar image is centered in the same box and drawn after the text, so it covers the
+		// text where they overlap.
+		canvas.drawBitmap(scaledBarBitmap, x_battery, y_battery, textPaint);
 	 }
 
+
+	/**
+	 * Maps a level to its entry in barDrawables. Levels at or below 10 give the first entry and
+	 * levels above 100 give the last; the checks come before the division so extreme values
+	 * neither underflow nor run past the array.
+	 */
+	private static int barIndex(int level) {
+		if (level <= 10) {
+			return 0;
+		}
+		if (level > 100) {
+			return barDrawables.length - 1;
+		}
+		return (level - 1) / 10;
+	}
 
 	private static void pushUpdate(Context context, RemoteViews views) {
 		// Naming the provider by ComponentName updates every instance at once instead of specific
